The captions menu handles bad setup and bad input poorly. Attaching while an event dispatcher is unset dies with a bare null pointer error, possibly after some subscriptions are already made. Detaching in that state fails before the captions are cleared. A caption list event with no list, or with a null entry, throws and leaves the earlier captions showing. Attaching should fail up front with an illegal state error naming every unset field. Detaching should always finish clearing. A missing list should count as empty, and null entries should be skipped like other unusable ones.

The captions view model takes its collaborators through public fields, not through the constructor. The controls registry creates the object first and then assigns captionEvents, playlistEvents and captionState one after another. That leaves a window in which the object exists but cannot work, and the existing field comment admits as much: it says both dispatchers must be set first. Nothing in attach enforces it, so a wiring mistake shows up only as a null dereference.

The order inside attach makes that worse. It calls super.attach, then subscribes to CAPTIONS_CHANGED and CAPTIONS_LIST on captionEvents, and only then touches playlistEvents. Suppose captionEvents is set and playlistEvents is null. Today the superclass has already attached and two caption subscriptions exist by the time the third subscribe throws. The caller gets an exception, yet the object is half attached and still listening for captions.

I want the check to come before super.attach, so that a refused attach changes nothing. For the same input the new code throws an IllegalStateException reading "Captions menu cannot attach, unset fields: [playlistEvents]", and no subscribe call has run. With both fields unset the list reads [captionEvents, playlistEvents], so whoever fixes the wiring learns about both at once and doesn't have to repair one only to hit the other. The exception type changes from a null pointer error to an illegal state error, which is deliberate: the object is in the wrong state, and no argument is at fault. Code that catches the old type around attach is improbable, but worth a quick search.

I considered passing the dispatchers through the constructor, which would remove the window entirely. The constructor already has a parameter called captionEvents, but it only goes to super, and the registry passes one object there and assigns the field from another expression. Treating the two as the same dispatcher would be a guess, and changing the signature would break the registry. Keeping the public fields and checking them at attach is the compatible route.

I leave captionState out of the check on purpose. Attach doesn't subscribe through it. It matters when the user picks an entry in the captions submenu, where the listener calls selectCaption on it. Refusing to attach without it would turn a setup that can show the menu today into one that fails outright, and that is a stricter rule than this problem calls for.

Detach has the mirror-image fault. It calls super.detach, then unsubscribes from playlistEvents and captionEvents, and clears levels and selectedLevel last. If either dispatcher is null, the method throws before it reaches the clearing, so the very thing its comment promises, that stale captions are never shown, does not happen. Release sets both dispatcher fields to null, so a detach that arrives after release lands exactly there.

For detach I choose tolerance, not another exception. It is a cleanup step, and once attach refuses to run with an unset dispatcher, an unset field at detach normally means that the attach was refused or that release has already run. Either way there is no dispatcher to call, and the useful work that remains is clearing the data. Each dispatcher is tested separately, so one that is still present is unsubscribed even when the other is gone. A try/finally around the unsubscribe calls would also guarantee the clearing, but it would still throw a nameless null pointer error during teardown, and that helps nobody.

There are two limits to that choice. If release runs while the object is still attached, detach can no longer reach the dispatchers to unsubscribe. The superclass release probably takes care of detaching, but that has to be checked; the situation is no worse than today, since today's detach cannot unsubscribe then either. The other is a detach after a refused attach with one dispatcher set: it unsubscribes a listener that was never subscribed, which is probably harmless but also deserves a look in the dispatcher.

The third weakness is in onItemSelected, which receives the caption list. It asks levelsEvent.levels for an iterator with no check, and the inner loop calls a() on every entry with no check. Publication happens only when the iterator runs out, so any exception on the way means nothing is published at all. Whatever an earlier event put in levels, selectedLevel and hasMultipleLevels stays there, and the menu goes on offering captions that may belong to a different list.

Take the entries CAPTIONS A, null, CAPTIONS C with selectedIndex 1. Today A is collected, the null entry is cast without complaint, and the call to a() on it throws; neither A nor C reaches the menu. With the new code the null is dropped, levels becomes A and C, hasMultipleLevels becomes true, and C is selected because the index refers to the filtered list. That rule already applies when an entry of another kind is dropped, so treating a null the same way adds no second convention. For a null list with selectedIndex 0, today's call to iterator() throws, while the new code publishes an empty list, sets hasMultipleLevels to false and selects null. That is the same outcome as a list with no CAPTIONS entries in it.

The present loop is awkward for this, because the publishing code sits inside the nested loops and runs only when the iterator is exhausted. A missing list has no iterator to exhaust, so it would need either a second copy of the publishing code or a stand-in iterator. I prefer to split the method: a small private method builds the filtered list and returns an empty one when there is no list, and onItemSelected then publishes once in a straight line. The order of updates stays levels, then hasMultipleLevels, then selectedLevel, so observers see the same sequence for a good event. The old test for a nonempty list disappears, since an index that is at least 0 and below the size already implies it. I keep the cast to Caption unchecked: an entry of a foreign type is a programming error and should still fail loudly.

The comments need to follow. The field comment says that attach and detach dereference both dispatchers, which stops being true of detach, and it should state the new rule for each. The opening summary should say that a missing list counts as empty and that null entries are dropped. A short remark in release helps as well, because nulling the fields there is what makes a later attach fail and a later detach skip its unsubscribing.

Tests should pin down the refused attach for each dispatcher alone and for both together, checking the message and that the dispatcher which is set received no subscription. Detach should be tested with each field null, after levels and selectedLevel have been filled, expecting both to end up null and the remaining dispatcher to be unsubscribed. For the list event I would cover a null list following a good one, a null between two usable captions, and a mixed list of A, an entry of another kind and C with index 1 still selecting C. An index of -1 or one equal to the filtered size should still select nothing.

@@ -2,8 +2,9 @@
  * Backs the captions menu. It subscribes to caption change, caption list and playlist item events,
  * and turns each of them into updates of the inherited levels, selectedLevel and hasMultipleLevels
  * live data. Incoming lists are filtered to entries whose kind is CAPTIONS before they are
- * published. Selection indexes always refer to that filtered list. Detach clears the list and
- * selection as well as dropping the subscriptions, so the next attach starts empty.
+ * published; a missing list counts as empty and null entries are dropped. Selection indexes always
+ * refer to that filtered list. Detach clears the list and selection as well as dropping the
+ * subscriptions, so the next attach starts empty.
  */
 package app.overlay;
 
@@ -35,8 +36,8 @@
 public final class CaptionsViewModel extends ListPresenter implements ShowListener, ItemListener, SwipeListener {
 
     /**
-     * The constructor assigns none of these, but attach and detach dereference captionEvents and
-     * playlistEvents, so both must be set first.
+     * The constructor assigns none of these. attach refuses to run while captionEvents or
+     * playlistEvents is unset; detach skips whichever is unset and still clears the captions.
      */
     public CastSession2 captionState;
     public EventDispatcher playlistEvents;
@@ -46,8 +47,24 @@
         super(captionEvents, controlType, controlState);
     }
 
+    /** Throws an exception naming every dispatcher that attach needs and that is still unset. */
+    private void requireDispatchers() {
+        List<String> missing = new ArrayList<>();
+        if (captionEvents == null) {
+            missing.add("captionEvents");
+        }
+        if (playlistEvents == null) {
+            missing.add("playlistEvents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Captions menu cannot attach, unset fields: " + missing);
+        }
+    }
+
     @Override
     public final void attach(PlayerConfig config) {
+        // Checked first, so that a refused attach leaves nothing half subscribed.
+        requireDispatchers();
         super.attach(config);
         captionEvents.subscribe(CaptionsEventType.CAPTIONS_CHANGED, this);
         captionEvents.subscribe(CaptionsEventType.CAPTIONS_LIST, this);
@@ -58,9 +75,14 @@
     @Override
     public final void detach() {
         super.detach();
-        playlistEvents.unsubscribe(PlaylistEventType.PLAYLIST_ITEM, this);
-        captionEvents.unsubscribe(CaptionsEventType.CAPTIONS_CHANGED, this);
-        captionEvents.unsubscribe(CaptionsEventType.CAPTIONS_LIST, this);
+        // An unset dispatcher must not keep the captions below from being cleared.
+        if (playlistEvents != null) {
+            playlistEvents.unsubscribe(PlaylistEventType.PLAYLIST_ITEM, this);
+        }
+        if (captionEvents != null) {
+            captionEvents.unsubscribe(CaptionsEventType.CAPTIONS_CHANGED, this);
+            captionEvents.unsubscribe(CaptionsEventType.CAPTIONS_LIST, this);
+        }
         // Clearing here means that stale captions from the previous attachment are never shown.
         levels.setValue(null);
         selectedLevel.setValue(null);
@@ -69,6 +91,7 @@
     @Override
     public final void release() {
         super.release();
+        // From here on attach is refused until both dispatchers are set again.
         playlistEvents = null;
         captionEvents = null;
         captionState = null;
@@ -99,31 +122,35 @@
 
     @Override
     public final void onItemSelected(LevelsEvent levelsEvent) {
-        List<Caption> list = new ArrayList<>();
-        // The inner do-while skips every caption whose kind is not CAPTIONS, and the outer loop
-        // appends each match. When the iterator runs out, the method publishes the results and
-        // returns.
-        Iterator iterator = levelsEvent.levels.iterator();
-        while (true) {
-            Caption caption;
-            do {
-                if (!iterator.hasNext()) {
-                    levels.setValue(list);
-                    hasMultipleLevels.setValue(list.size() > 1);
-                    // selectedIndex indexes the filtered list, not the original one. For example,
-                    // given [CAPTIONS A, other B, CAPTIONS C] and selectedIndex 1, caption C is
-                    // selected and the menu shows because two entries remain.
-                    if (list.size() > 0 && levelsEvent.selectedIndex >= 0 && levelsEvent.selectedIndex < list.size()) {
-                        selectedLevel.setValue(list.get(levelsEvent.selectedIndex));
-                        return;
-                    } else {
-                        selectedLevel.setValue(null);
-                        return;
-                    }
-                }
-                caption = (Caption) iterator.next();
-            } while (caption.a() != CaptionKind.CAPTIONS);
-            list.add(caption);
+        List<Caption> list = selectableCaptions(levelsEvent);
+        levels.setValue(list);
+        hasMultipleLevels.setValue(list.size() > 1);
+        // selectedIndex indexes the filtered list, not the original one. For example, given
+        // [CAPTIONS A, other B, CAPTIONS C] and selectedIndex 1, caption C is selected and the
+        // menu shows because two entries remain.
+        if (levelsEvent.selectedIndex >= 0 && levelsEvent.selectedIndex < list.size()) {
+            selectedLevel.setValue(list.get(levelsEvent.selectedIndex));
+        } else {
+            selectedLevel.setValue(null);
         }
     }
+
+    /**
+     * Returns the entries whose kind is CAPTIONS, in order. Null entries are skipped, and a missing
+     * list gives an empty result, so that the event still replaces the earlier captions.
+     */
+    private static List<Caption> selectableCaptions(LevelsEvent levelsEvent) {
+        List<Caption> captions = new ArrayList<>();
+        if (levelsEvent.levels == null) {
+            return captions;
+        }
+        Iterator iterator = levelsEvent.levels.iterator();
+        while (iterator.hasNext()) {
+            Caption caption = (Caption) iterator.next();
+            if (caption != null && caption.a() == CaptionKind.CAPTIONS) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
 }
